The "view" action on the approval page always opens the trademark or patent sell-management list with the same fixed filter, so a screen that starts this page has no way to send the user to a narrower list. Let callers optionally supply `isAll` and `saleStatus` string extras that reach whichever list opens. Callers that supply neither must get today's result.

When `tv_view` is tapped, the code branches on `mTag`: 1 opens `TMSellManageActivity`, 2 opens `PatentSellManageActivity`, and any other value opens nothing. Both branches build their intent with literals, `isAll` as "1" and `saleStatus` as an empty string. Apart from the target class the two blocks are the same. The lists are already started with these two extras, but this page never asks its own caller for them, so whatever the caller knows about the item that just passed review cannot influence what the user sees next.

The simplest way to open this up is to accept the same two names on the intent that starts this page and hand their values on. Reusing `isAll` and `saleStatus` means a caller has no second vocabulary to learn, and I do not have to interpret the values here. Mapping new tag numbers to particular filters would be the alternative, but it would mix the destination with the filter and force this page to know the status codes. Since both branches need the same lookup, I want one private method, `openSellManage`, that takes the target class. Otherwise the defaulting would be written twice and could drift apart. It can read the extras from `getIntent()` at tap time, because nothing else on the page needs them and extra fields beside `mTag` would gain little.

Defaults matter most. `getStringExtra` returns null for a missing extra, and then the literals used now have to apply, each on its own. Take a start with tag 2 and no other extras: the patent list gets "1" and an empty status now, and it gets the same afterwards. Take tag 1 with `isAll` "0" and `saleStatus` "3", values I pick only for illustration: the trademark list receives "1" and an empty status under the present lines, and "0" and "3" under the new ones. An empty string passed deliberately is not null, so it goes through as it is.

Because the two values default independently, a caller that sends only `saleStatus` still has `isAll` go out as "1". The list probably gives that flag some say over the status, so such a caller may need to send both; how the two lists weigh them still has to be checked. I prefer that to guessing a different `isAll` here. `PatentSaleExamineActivity` starts this page, and it probably sends neither name today; that is worth confirming, since a value sent and ignored until now would begin to count.

The tag choice, the slide transition and the `finish()` after the branch all stay, including for a tag that opens nothing. The comment above the branch states the fixed values, so it has to change too. A test should capture the started intent for tags 1 and 2, once without the extras, once with both and once with only one of them, and check the target class and both values. It should also confirm that tag 3 starts nothing and still finishes the page.

@@ -65,6 +65,22 @@
         mTag = getIntent().getIntExtra("tag",1);
     }
 
+    /**
+     * Opens the given sell-management list. The optional "isAll" and "saleStatus" string extras of
+     * this page's caller are handed on; each one that is absent falls back to its default, "1" for
+     * isAll and empty for saleStatus.
+     */
+    private void openSellManage(Class<?> target){
+        String isAll = getIntent().getStringExtra("isAll");
+        String saleStatus = getIntent().getStringExtra("saleStatus");
+        Intent intent = new Intent();
+        intent.putExtra("isAll", isAll != null ? isAll : "1");
+        intent.putExtra("saleStatus", saleStatus != null ? saleStatus : "");
+        intent.setClass(getApplication(), target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     private void initView(){
         ivBack.setOnClickListener(this);
         tvView.setOnClickListener(this);
@@ -82,21 +98,11 @@
                 break;
             case R.id.tv_view:
                 // Tag 1 opens TMSellManageActivity and tag 2 opens PatentSellManageActivity, both
-                // with isAll "1" and an empty saleStatus. Any other value opens nothing.
+                // with the filter chosen in openSellManage. Any other value opens nothing.
                 if (mTag == 1){
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("isAll", "1");
-                    intent1.putExtra("saleStatus", "");
-                    intent1.setClass(getApplication(), TMSellManageActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openSellManage(TMSellManageActivity.class);
                 }else if (mTag == 2){
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("isAll", "1");
-                    intent1.putExtra("saleStatus", "");
-                    intent1.setClass(getApplication(), PatentSellManageActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openSellManage(PatentSellManageActivity.class);
                 }
                 // The page finishes in every case, so it is not on the back stack when the user
                 // returns from the list.
